When the vehicle or the via points of a route calculation cannot be encoded, the request silently goes out without them. The caller gets back a route that may ignore the stops or the vehicle's restrictions and has no way to know. A vehicle failure also costs the via points, although the two are unrelated. After a calculation, the caller should be able to ask the task which of these optional fields were left out, by request field name. A failure in one should no longer drop the other. Requests that encode cleanly must stay exactly as they are.

The optional part of getParams builds two JSON values inside a single try: an object sent as vehicle and an array sent as viaInfo. The catch takes any Throwable and has an empty body, so the map is returned as if nothing had happened. Not failing the whole request over an optional field is a sensible choice, and I want to keep it. What is missing is any trace of the choice having been made.

That matters because the two fields shape the answer. A route planned without its via points is still a valid route, so the reply probably looks like an ordinary success. The caller then shows a path that skips the stops. Nothing in the reply can reveal this, since the server never learns that stops were meant to be there. Only the task knows, at the moment it builds the parameters.

The shared try has a second effect. The vehicle comes first, so if building it throws, control jumps past the via points and they are never attempted. Nothing in the via list depends on the vehicle, so this is only a consequence of where the try begins and ends. If I am going to report what was left out, I would rather report the one thing that failed than two things of which one was fine. So each field gets its own try, and each catch records the name of its own field.

Take a request with a good vehicle and three via points, where turning the second point into its node throws. Today the map holds vehicle and no viaInfo, and the caller sees nothing. With the new lines the map is the same, but the task reports a list holding "viaInfo". Now take a request where reading the vehicle throws and the via points are fine. Today both keys are absent. Afterwards viaInfo is sent, vehicle is absent, and the list holds "vehicle". That second case is the only one in which the outgoing request differs from today's.

I considered sending the via points that do encode and skipping just the bad one. That would change the request into a trip nobody asked for, with a stop quietly missing from the middle, which is harder to notice than a list that is absent altogether. Leaving out the whole field and saying so is clearer. Throwing out of getParams is the other obvious route, but it would turn requests that get an answer today into failures. Putting the names on the response does not fit well either, because the response is built from the reply text and this is a fact about the request.

So the task object carries the information, through a public accessor. The existing passenger-side call creates the task and executes it in one expression; it compiles and behaves as before, and a caller that wants the names keeps the task in a variable first. I use the request's own field names, since they are already the vocabulary of this method. The names are gathered in a local list and assigned to the field at the end, so a second getParams call replaces the earlier outcome and does not add to it. The field is volatile because the request may well run on a different thread from the one that asks, and the returned list is unmodifiable.

Being absent must not be confused with being dropped. A request with no vehicle, or with a null via list, sends no such field and should report nothing. An empty via list still goes out as "[]" and also reports nothing. Before the parameters have been built the answer is an empty list, which the accessor's comment has to state, because at that point empty does not yet mean that all is well.

Tests should pin down four things: a clean request gives the same map as now and an empty list; a failing via entry gives only "viaInfo" with the vehicle still present; a failing vehicle gives only "vehicle" with viaInfo still present; and null inputs report nothing. The comment above the block, which says that everything after a failure is dropped, becomes false and needs rewriting, and the class comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * getParams flattens the RouteRequest held by the base request into string fields, getUrlPath
  * names the endpoint, and the static parseResponse converts the reply into a RouteCalcResponse
  * whose data comes from SctxUtil.parsePathResponse. The constructor's info must be a RouteRequest,
- * as every parameter read casts to it.
+ * as every parameter read casts to it. A vehicle or via list that cannot be encoded is left out of
+ * the request, and getDroppedParams names it afterwards.
  */
 package com.amap.sctx.route.net;
 
@@ -15,6 +16,8 @@
 import com.amap.sctx.net.BaseRequest;
 import com.amap.sctx.concurrent.SctxUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
  * @Description RouteCalcTask 是获取路径的接口
  */
 public final class RouteCalcTask extends BaseRequest {
+
+  // Outcome of the latest getParams call; volatile because the request may run on another thread
+  // than the one that asks.
+  private volatile List<String> droppedParams = Collections.emptyList();
 
   public RouteCalcTask(Context context, RouteRequest info) {
     super(context, info);
@@ -112,8 +119,9 @@
 
     params.put("bizScene", String.valueOf(((RouteRequest) this.info).getBizScene()));
 
-    // JSON building is wrapped so any failure is swallowed; fields added before the failure stay
-    // in the map and the rest are dropped.
+    // The vehicle and the via list are wrapped separately. A failure in one is swallowed, that field
+    // is left out and its name is recorded, and the other field is still sent.
+    List<String> dropped = new ArrayList<>(2);
     try {
       if (((RouteRequest) this.info).getVehicle() != null) {
         JSONObject vehicleJSON = new JSONObject();
@@ -128,6 +136,10 @@
         }
         params.put("vehicle", vehicleJSON.toString());
       }
+    } catch (Throwable ignore) {
+      dropped.add("vehicle");
+    }
+    try {
       List<CrossInfo> viaPoints = ((RouteRequest) this.info).getViaPoints();
       // A null list sends no viaInfo, while an empty list sends "[]".
       if (viaPoints != null) {
@@ -144,7 +156,9 @@
         params.put("viaInfo", viaArr.toString());
       }
     } catch (Throwable ignore) {
+      dropped.add("viaInfo");
     }
+    this.droppedParams = Collections.unmodifiableList(dropped);
     return params;
   }
 
@@ -152,4 +166,16 @@
   protected final String getUrlPath() {
     return "v1/route/calc";
   }
+
+  /**
+   * Names the optional request fields, "vehicle" and "viaInfo", that were set on the RouteRequest
+   * but left out because they could not be encoded. A route returned for such a request was
+   * calculated without them.
+   *
+   * @return an unmodifiable list for the most recently built parameters; empty when nothing was
+   *     left out, and also before any parameters have been built
+   */
+  public final List<String> getDroppedParams() {
+    return this.droppedParams;
+  }
 }
